When several plain messages from one sender arrive while that sender's notification is still on screen, each new text goes in front of everything already shown. The body has no limit on how many messages it gathers, so a busy chat turns into a wall of text with no hint of how much is waiting.

Show only the five newest messages, newest first. When older ones have been left out, end the body with a line such as "+3" giving their number. A message containing line breaks still counts as one. JSON and image notifications should look as they do now.

The body of a plain message is built from two sources: the new `spannableText` and whatever `getActiveNotificationText` reads back from the notification already on screen for `senderId.toInt()`. If there is shown text, the result is the new text, a line break and the old text. Nothing in that expression bounds the old part, so each further message from the same sender lengthens the body by its whole text for as long as the notification stays up.

The only state carried from one message to the next is the flat string under `Notification.EXTRA_TEXT`. Once two messages are joined with "\n", that string no longer tells where one ends and the next begins. A limit on messages therefore cannot be applied to what is stored today, because the boundaries are already gone.

The obvious shortcut is to split the shown text on line breaks and keep the first five lines. I reject it because a message may contain line breaks itself. A single message of six lines would then lose its last line and be reported as one older message left out, which is wrong. I need the individual texts, not the lines.

That leaves the question of where to keep them. A map in this object, keyed by sender, would need clearing whenever a notification is dismissed or cancelled, and it would be empty after the process restarts while the notification is still showing. Storing the texts in the notification's own `extras` avoids both problems, since they live exactly as long as the notification does. `NotificationVskActivity` cancels by `senderId.toInt()`, and that cancellation then discards the history without any extra call.

I represent the history as a small private class, `MergedMessages`, holding the kept texts and `olderCount`. Its `withNewest` puts the new text first, keeps at most `MAX_MERGED_MESSAGES` texts and adds whatever falls off to the count. Its `toBodyText` joins the texts with line breaks and appends the "+N" line only when the count is above zero. I choose "+N" because it needs no translated string resource.

Take messages "A" to "E" already shown and "F" arriving. The present lines give "F", "E", "D", "C", "B", "A", each on its own line. The new lines give "F", "E", "D", "C", "B" and then "+1". When "G" follows, the present body has seven lines, while the new one reads "G", "F", "E", "D", "C" and "+2", because the stored count of one grows by the one text that drops out. For up to five messages the body is the same as today: with "B" shown and "C" arriving it is still "C", a line break and "B".

The reading side has to handle a notification that has no stored list. One may have been posted before the app was updated, and an image notification carries none by design. In that case `getActiveMessages` treats the whole shown text as a single message, so nothing visible is dropped and the next text still goes in front of it. If that shown text already held several joined messages, they count as one, which is the most I can say about them honestly.

The present condition also starts afresh when the shown text is null or empty. I keep that rule by checking `EXTRA_TEXT` before looking at the stored list. Otherwise an empty earlier message would leave a trailing line break under the next one. With no active notification for the id, the history is empty and the body is simply the new text.

Images need care, because `mergedMessages` is computed for every MIME type before the branches run, and for "image/png" the new text is probably a reference to the picture rather than something to read. Storing it would make that reference appear in the body of the next plain message. So the call for non-JSON messages passes null for images, and the next text then merges with the label that is shown, as it does now.

The JSON branch needs no change of its own, since the merged text is discarded there. The new parameter of `postNotification` defaults to null, so a call that passes only the four existing arguments still compiles and adds nothing to `extras`. The early returns for options 0 and 3 still come before anything is stored. The signature of `showMessageNotification` stays as it is, so its callers are not affected.

One cost is that up to five full texts now travel inside the notification next to the body. Chat messages are probably short enough for this to be harmless, but it should be checked whether very long texts can reach this method. I do not shorten individual messages, because the need is about how many are gathered, and cutting a text in the middle would be a separate decision.

A test should pin down the boundary: five messages give five lines and no count, the sixth gives "+1" and the seventh "+2". It should also cover a message with line breaks counting as one, an empty shown text being replaced, and a notification without a stored list being merged as a single message. Finally, it should post an image and then a plain text for the same sender, and check that the body holds the new text above the image label, with no image reference in it.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications for incoming messages. showMessageNotification first broadcasts
  * a counter update and makes sure the channels exist, then builds the body. Plain messages are
- * merged with the text already shown for that sender, JSON messages become a title and a nested
+ * merged with those already shown for that sender, keeping the five newest and a count of the
+ * older ones, JSON messages become a title and a nested
  * list, and images are downloaded and attached. The result is posted under the sender's id, or
  * under the shared id 10001 for JSON, only when pushes are enabled in PushSettings and the option
  * is not 0 or 3. A JSON message may open the confirmation screen instead. All calls share one
@@ -47,6 +48,14 @@
      */
     private var notificationManager : NotificationManager? = null
 
+    /** How many messages of one sender are shown in full in a single notification. */
+    private const val MAX_MERGED_MESSAGES = 5
+
+    // Keys in the extras of a posted notification. The history is kept there so that it
+    // disappears together with the notification.
+    private const val EXTRA_MERGED_TEXTS = "app.ui.MERGED_TEXTS"
+    private const val EXTRA_OLDER_COUNT = "app.ui.OLDER_COUNT"
+
     private fun getNotificationManager(context: Context): NotificationManager {
         if (notificationManager == null) {
             notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,25 +63,57 @@
         return notificationManager!!
     }
 
-    private fun getActiveNotificationText(context: Context, id: Int): String? {
-        // Looks only at this app's notifications currently on screen; null when none carries the
-        // id.
-        val notification = getNotificationManager(context).activeNotifications.firstOrNull { it.id == id } ?: return null
-        return notification.notification.extras.getString(Notification.EXTRA_TEXT)
+    /**
+     * The messages gathered in one sender's notification: the newest texts, newest first, and the
+     * number of older messages that are no longer shown.
+     */
+    private class MergedMessages(val texts: List<String>, val olderCount: Int) {
+
+        fun withNewest(text: String): MergedMessages {
+            val allTexts = listOf(text) + texts
+            val keptTexts = allTexts.take(MAX_MERGED_MESSAGES)
+            return MergedMessages(keptTexts, olderCount + allTexts.size - keptTexts.size)
+        }
+
+        fun toBodyText(): String {
+            val body = texts.joinToString("\n")
+            return if (olderCount > 0) "$body\n+$olderCount" else body
+        }
+    }
+
+    private fun getActiveMessages(context: Context, id: Int): MergedMessages {
+        // Looks only at this app's notifications currently on screen; the result is empty when
+        // none carries the id or the one that does shows no text.
+        val extras = getNotificationManager(context).activeNotifications
+            .firstOrNull { it.id == id }?.notification?.extras
+        val shownText = extras?.getString(Notification.EXTRA_TEXT)
+        if (extras == null || shownText.isNullOrEmpty()) {
+            return MergedMessages(emptyList(), 0)
+        }
+        // Without a stored list the whole shown text counts as one message.
+        val texts = extras.getStringArrayList(EXTRA_MERGED_TEXTS) ?: listOf(shownText)
+        return MergedMessages(texts, extras.getInt(EXTRA_OLDER_COUNT, 0))
     }
 
     private fun hasActiveNotification(context: Context, id: Int): Boolean {
         return getNotificationManager(context).activeNotifications.filter { it.id == id }.isNotEmpty()
     }
 
-    private fun postNotification(context: Context, id: Int, option: Int, builder: l_2.e_2) {
+    private fun postNotification(context: Context, id: Int, option: Int, builder: l_2.e_2,
+                                 messages: MergedMessages? = null) {
         // В режимах 0 и 3 уведомление не показывается
         when (option) {
             // Any other option, the default -100 included, posts the notification.
             0 -> return
             3 -> return
         }
-        getNotificationManager(context).notify(id, builder.b())
+        val notification = builder.b()
+        if (messages != null) {
+            // Read back by getActiveMessages when the next message arrives.
+            notification.extras.putStringArrayList(EXTRA_MERGED_TEXTS, ArrayList(messages.texts))
+            notification.extras.putInt(EXTRA_OLDER_COUNT, messages.olderCount)
+        }
+        getNotificationManager(context).notify(id, notification)
     }
 
     fun showMessageNotification(senderId: Long, context: Context, text: String?, senderName: String?,
@@ -87,15 +128,12 @@
 
         // Lookups below use senderId.toInt(), which keeps only the low 32 bits of the sender id.
         val spannableText = MessageFormatter.toSpanned(text ?: "", mimeType, spannableTextNeeds)
-        // If this sender already has a notification showing, the new text goes in front of that
-        // notification's text. Otherwise it replaces that text.
-        var bodyText: CharSequence? = if (getActiveNotificationText(context, senderId.toInt()).isNullOrEmpty() || !hasActiveNotification(context, senderId.toInt())) {
-            // The newest text comes first: with "B" already shown and "C" arriving, the body reads
-            // "C", a line break, then "B".
-            spannableText.toString()
-        } else {
-            "${spannableText}\n${getActiveNotificationText(context, senderId.toInt())}"
-        }
+        // If this sender already has a notification showing, the new text goes in front of the
+        // messages in it. Otherwise it stands alone.
+        val mergedMessages = getActiveMessages(context, senderId.toInt()).withNewest(spannableText.toString())
+        // The newest text comes first: with "B" already shown and "C" arriving, the body reads
+        // "C", a line break, then "B". Messages beyond the limit become a last line like "+3".
+        var bodyText: CharSequence? = mergedMessages.toBodyText()
 
         if (mimeType == "application/json") {
             // For JSON the merged text is discarded, and the original undecoded text is parsed
@@ -194,7 +232,10 @@
         } else {
              // Non-JSON messages get no PIN or version check, only the push setting.
              if (isPushEnabledInSettings) {
-                postNotification(context, notificationId, option, notificationBuilder)
+                // An image is shown under its label alone, and its text is only a reference, so
+                // no merged messages are stored with it.
+                val storedMessages = if (mimeType == "image/png") null else mergedMessages
+                postNotification(context, notificationId, option, notificationBuilder, storedMessages)
             }
         }
         // Logged on every call, whether or not anything was posted.
